When Bluetooth is off at startup, the tests only play out the user refusing the enable request, which closes the app. Nothing checks the other answer. If the user agrees, the app should stay open and must not show the "leaving" toast. A regression that treated every answer as a refusal would pass unnoticed today.

The no-adapter case also only checks that the app closes. It does not check that the app avoids asking to turn Bluetooth on when there is nothing to turn on.

Both answers to the enable request should be covered, and the no-adapter case should check that no such request is made.

The suite drives RGBW under Robolectric in three Bluetooth states. In `bluetoothOffAsksToEnableItAndARefusalEndsTheApp` the adapter is disabled and the activity is set up. The test takes the first intent started for a result and checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It then returns the intent with `Activity.RESULT_CANCELED` and asserts the `bt_not_enabled_leaving` toast and `isFinishing()`. That covers one branch of the result handling and nothing else.

A result handler that ignored the result code and always finished would still pass this suite. So would one that checked for the wrong code. The consent branch is the one real users take most often, and nothing pins it down.

I want a second test for the same starting state where the request comes back with `Activity.RESULT_OK`.

Taking the request, checking its action and sending a result back is then the same sequence in two tests. I pull it into a small private helper, `answerEnableRequest`, which takes the activity and a result code. The refusal test calls it with `RESULT_CANCELED`, and its outcome checks stay exactly as they are. The helper still asserts the `ACTION_REQUEST_ENABLE` action, so the refusal test keeps every check it has today. I also considered copying the three lines into the new test. A copy would let the two tests drift apart on what counts as the enable request, so the helper is the better choice.

In the new test, the adapter is switched to enabled before the result is delivered, as the system would do before answering OK. Otherwise an activity that looks at the adapter again on resume would see it still off. After the result, I idle the main looper, as the first test already does, so any work posted on the way back has run.

The assertions for the new test:
- `isFinishing()` is false.
- The latest toast text is not the `bt_not_enabled_leaving` string.

I use `assertNotEquals` rather than asserting that no toast exists at all. Setting up the link may legitimately show some other toast, and I only want to exclude the leaving message. If no toast was shown, `getTextOfLatestToast()` probably returns null, and null is not equal to the string, so that case passes too.

I deliberately do not assert the right title text after consent. The first test shows "not connected" only with an adapter that was enabled from the start. What the activity shows after enabling late is probably the same, but I do not want to rest the test on that guess.

Two concrete runs. Under the present lines, a result handler that finishes on any code passes the suite. Under the new lines, the `RESULT_OK` test catches it, because `isFinishing()` returns true and the leaving toast is the latest text. A correct handler gives `isFinishing()` false and a latest toast that is either null or unrelated, so the test passes.

For `noAdapterEndsTheApp`, I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. With no adapter there is nothing to enable, and an activity that fired `ACTION_REQUEST_ENABLE` anyway would hand the system an intent with no sensible answer. Only `create()` runs here, so this mainly guards onCreate. That is still the place where such a request would wrongly be started before the early finish.

The new checks need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically like the existing asserts. The header comment describes three states and neither answer to the enable request. I extend it to say that both answers to the enable request are played out.

@@ -1,11 +1,15 @@
 /*
  * Checks how RGBW starts under Robolectric in three Bluetooth states: an enabled adapter with no
- * link, a disabled adapter, and no adapter at all. Each test sets up the shadow adapter first,
- * because the activity reads it while it is created.
+ * link, a disabled adapter, and no adapter at all. With a disabled adapter both answers to the
+ * enable request are played out: a refusal ends the app, consent keeps it open. Each test sets up
+ * the shadow adapter first, because the activity reads it while it is created.
  */
 package de.galrador.chromoflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,25 @@
 
         // The enable request is the first intent the activity starts for a result. Handing it back
         // as cancelled plays out the user's refusal.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        answerEnableRequest(activity, Activity.RESULT_CANCELED);
 
         assertEquals(activity.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAndTheUserAgreesKeepsTheAppOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        RGBW activity = Robolectric.buildActivity(RGBW.class).setup().get();
+
+        // Handing the request back as OK plays out the user's consent. The adapter is switched on
+        // first, as the system does before it answers.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        answerEnableRequest(activity, Activity.RESULT_OK);
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertNotEquals(activity.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,5 +87,17 @@
 
         assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // With nothing to switch on, the activity must not ask the user to enable Bluetooth.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Takes the enable request, the first intent the activity started for a result, checks that
+     * it asks to turn Bluetooth on, and hands it back with the given result code.
+     */
+    private static void answerEnableRequest(RGBW activity, int resultCode) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(activity).receiveResult(request, resultCode, null);
     }
 }
